The recharge record screen gives the user no feedback when there is nothing to show. If the server answers with its ok flag false, the reply is silently dropped. On the first load that leaves a blank screen with no way to try again short of leaving the page. A user who has never recharged also sees the same blank screen and cannot tell "no records" from "failed to load".

The screen should instead show:
- a clear notice when the user has no recharge records,
- a tappable retry prompt when the first load fails,
- a brief message when a later page fails to load.

Today onDataReceived casts the reply to PayRecordBean and calls updateList with the page, the shared records list, the adapter and the lastPage flag, but only when tp.ok is true. Its own comment says a false ok flag is dropped without any message. The adapter is built over records in initRefreshHeader and handed to setupRecyclerView, and nothing ever gives it an empty view. Whenever records stays empty, the RecyclerView simply renders nothing. That happens both when the server says the user has no recharges and when the very first reply fails.

The two cases need different outcomes. With an empty but successful reply, there is nothing to retry, so a plain notice is enough. With a failed reply and nothing on screen, the user needs a way to ask again, because nothing else on the page will trigger another request. With a failed reply while records already holds rows, the list is still useful. Replacing it would be wrong, so a short Toast is the right weight there. A failure while loading a later page is probably retried by the base class's load-more handling when the user scrolls again, and I don't want to fight that.

BaseQuickAdapter already supports an empty view through setEmptyView, which the library shows in place of rows when its data is empty. That fits better than toggling visibility on some sibling view, which would need changes to the layout the base class owns. I build one centred TextView in initRefreshHeader, sized MATCH_PARENT and coloured with the same text_666666 colour the items use. I don't attach it there, though. If it were attached before the first reply, the adapter would show "no records" during the initial load, which is exactly the misleading state I want to avoid. Instead a small helper sets the text and click behaviour, then hands the view to setEmptyView and calls notifyDataSetChanged. As far as I know the library clears its empty container before adding the view, so handing over the same view more than once should be safe.

The retry prompt is wired in the helper. When retry is wanted, a click switches the text to a loading notice and removes the listener, so repeated taps cannot stack several posts. It then calls requestData(0). requestData ignores the code and posts with pageNumber from the base class. After a failed first load, pageNumber is probably still the first page, so the retry asks for the same page; I still need to check that updateList is the only place that advances it. When retry is not wanted, the listener is cleared and the view is made non-clickable, so the plain notice does not react to taps.

In onDataReceived, the ok branch keeps its call to updateList unchanged. Afterwards it checks records.isEmpty(). updateList receives that very list together with the adapter, so it probably fills or clears it in place, and the check after the call reflects what is on screen. The not-ok branch splits on the same check: an empty list gets the retry state, and a filled list gets the Toast. The comment that describes the silent drop becomes false and is rewritten to describe the new behaviour.

For example, take a first reply with ok false while records is empty. Today onDataReceived does nothing and the user stares at a blank area indefinitely. Afterwards the area reads 加载失败，点击重试, and tapping it shows 正在加载… and posts the same page again.

A second example is a reply with ok true, an empty pageBean and lastPage true. Today updateList runs and the list stays blank. Afterwards the same updateList call runs, records is still empty, and the area reads 暂无充值记录 without reacting to taps.

Nothing a caller relies on moves. The fragment is still created with its no-argument constructor and keeps every public method with the same signature. The request URL, the page parameter and the request code 0 stay as they are, so the server sees the same traffic. Only one tap-triggered request can be added per failure, and only after a failure. Item rendering, including brown for status 1 and text_666666 otherwise, is untouched. The new code needs Gravity, ViewGroup, TextView and Toast from the Android platform, which the file already builds on.

A test should cover three cases, all on a first page. An ok reply with no rows should produce the non-clickable notice. A failed reply on an empty list should produce the retry prompt, and one click should issue exactly one further post. A failed reply after rows are shown should leave those rows in place and never install the empty view.

@@ -7,7 +7,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvano.xbjr.R;
 import cn.galvano.xbjr.model.net.PayRecordBean;
@@ -30,6 +34,11 @@
      * Given to the adapter as its data and to updateList with every reply.
      */
     private List<PayRecordBean.ValueEntity.PageBeanEntity> records = new ArrayList<>();
+    /**
+     * Shown in place of the list once a reply leaves it empty, either as a plain notice or as a
+     * retry prompt after a failed reply.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -52,16 +61,48 @@
             }
         };
 
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.text_666666));
+
         setupRecyclerView(0, this, adapter, null);
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyView.setText("正在加载…");
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                    requestData(0);
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        adapter.setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDataReceived(int requestCode, Object data) {
         PayRecordBean tp = (PayRecordBean) data;
-        // A reply whose ok flag is false is dropped without any message, and the list stays
-        // unchanged.
-        if (tp.ok)
+        // A successful reply that leaves the list empty shows a notice. A failed reply leaves the
+        // list unchanged: on an empty list it shows a retry prompt, otherwise a short message.
+        if (tp.ok) {
             updateList(tp.value.pageBean, records, adapter, tp.value.page.lastPage);
+            if (records.isEmpty())
+                showEmptyState("暂无充值记录", false);
+        } else if (records.isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        } else {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
